The two Retrofit getters each carry their own copy of the "build the OkHttp client once and cache it" check. Keep that rule in one place, so both Retrofit paths cannot drift apart on when the shared client is built or rebuilt. Behaviour must stay the same.

Right now getRetrofit() and getRetrofit(String) each start with the same three-line block. If okHttpClient is null, they build it from okHttpClientBuilder and store it. Then each hands the cached client to retrofitBuilder. The rule for that cache is subtle. The client is built once, reused, and set back to null by addInterceptor. Having it spelled out twice means a future tweak, such as another setter that invalidates the client, could reach only one getter. Then services created with and without a base URL would quietly get different clients.

I plan to move the check into one private accessor that returns the cached client and builds it on first use. I will put it right after getOkHttpClientBuilder, since it belongs with the client configuration. Both getters call it. I keep it private on purpose. Making it public would hand callers a client frozen at an arbitrary moment, and it would add API surface, which a refactor should not do. I am also not folding getRetrofit(String) into getRetrofit() by setting the base URL first and then delegating. That would flip the order of the two steps.

In getRetrofit(String) I fetch the client into a local before calling retrofitBuilder.baseUrl(baseUrl). The current code builds and caches the client before the base URL is applied. So with a null or malformed URL, Retrofit's baseUrl throws, but the client is already cached. Keeping that order keeps even the failure path identical. The comment about the sticky base URL stays true. The getRetrofit() comment still describes the lazy build correctly.

Some examples. On a fresh config, getRetrofit() builds one client and getRetrofit("B") then reuses that same instance. That is true of both the current lines and the new ones. After addInterceptor clears okHttpClient, the next call of either getter builds a fresh client, again in both versions. A test should assert that two getRetrofit calls share the same callFactory, and that a new one appears after addInterceptor.

@@ -179,6 +179,17 @@
 
     public OkHttpClient.Builder getOkHttpClientBuilder() {
         return okHttpClientBuilder;
+    }
+
+    /**
+     * Builds the client from the builder's current state on first use and reuses it until
+     * addInterceptor clears it.
+     */
+    private OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = okHttpClientBuilder.build();
+        }
+        return okHttpClient;
     }
 
     public GlobalHttpConfig setHostnameVerifier(HostnameVerifier hostnameVerifier) {
@@ -289,19 +300,14 @@
     public Retrofit getRetrofit() {
         // Builds the client lazily from the builder's current state; the Retrofit itself is
         // rebuilt on every call but shares that client.
-        if (okHttpClient == null) {
-            okHttpClient = okHttpClientBuilder.build();
-        }
-        return retrofitBuilder.client(okHttpClient).build();
+        return retrofitBuilder.client(getOkHttpClient()).build();
     }
 
     public Retrofit getRetrofit(String baseUrl) {
-        if (okHttpClient == null) {
-            okHttpClient = okHttpClientBuilder.build();
-        }
+        OkHttpClient client = getOkHttpClient();
         // The base URL set on the shared builder sticks: later getRetrofit() calls use it until
         // setBaseUrl or another call here changes it.
-        return retrofitBuilder.baseUrl(baseUrl).client(okHttpClient).build();
+        return retrofitBuilder.baseUrl(baseUrl).client(client).build();
     }
 
     public String getBaseUrl() {
